When something goes wrong on the dual book screen, the log says nothing useful. A frame tap that throws, or an editor that fails to open after a photo is picked, leaves no trace, and neither does a picker result that is dropped. Failed, null or empty frame loads are just as silent, while successful loads are logged as errors without saying how much arrived.

Please make each of these outcomes visible under the existing DevLog tag, with enough detail to tell them apart and at a sensible severity. What the user sees must not change.

The screen has two catch blocks that throw information away. The one around the frame tap is literally `catch (e: Exception) { }`, and the one in `onActivityResult` is just as empty. In both cases the user taps or picks something, nothing happens, and logcat holds no line from this screen that explains it. Since the exception object is in hand at both points, the cheapest real improvement is to log it with its stack trace and the frame it concerns.

`onActivityResult` also has quieter ways to do nothing. It opens the editor only when the request code is 100, the result is `RESULT_OK`, `data` is non-null and `selectedFrameItem` is non-null. If `data` is null, the inner `if` is skipped. If `selectedFrameItem` is null, the `?.let` is skipped. From the outside, both look the same as an exception in `goToDualImageEditor`, so logging only in the catch would still leave two of the three dead ends unexplained.

The null frame is not a theoretical case. `selectedFrameItem` is a plain property initialised to null, so a recreated activity starts with null unless something restores it, and I know of nothing that does. If the system kills the process while the picker is in front, the result can then probably arrive at an instance that has never seen a tap. I want that case to have its own message, because its remedy would be saving state, whereas a failing editor call needs a different fix.

The load messages have the opposite problem. Both completion lines use `Log.e`, so a healthy start of the screen writes errors, and anyone filtering logcat by error level has to learn to ignore them. They also carry no numbers: an online answer with 1 category and one with 12 both give "DualBook Online Request Completed". I move successful loads to `Log.d` and append the category count for the online list and the item count for the offline category.

The unsuccessful load outcomes need lines too. The online observer gets an else branch that says whether the value was null or an empty list, since those point to different causes upstream. The offline observer gets separate warnings for a null list and a null category. An offline category that arrives without items is also a warning, not a normal completion, because it gives the frame list nothing to show.

For `RequestState.FAILED`, the present branch hides the spinner and shows the retry hint, and that is all. I add a warning that includes the value of `isNetworkAvailable()`, because the first question about a failed request is whether the device was online. The value is read when the observer runs, so it can differ from the state at the moment the request failed, but it still separates the common offline case from a server or parsing problem. I leave `LOADING` and `SUCCESS` alone, as the completion messages already cover a successful load.

I considered rethrowing the exceptions or showing a message to the user, but both change behaviour, and nothing here shows what the right user-facing response would be. Another option is to put the logging inside the picker and editor helpers. Other screens probably call those helpers too, and the helpers do not know which screen's result was dropped, so the messages belong here. I keep the `DevLog` tag so existing logcat filters still match, and hold it in one private constant now that several more calls need it.

Take a tap on a frame with id 7 whose handling throws an `IllegalStateException`. At present the exception vanishes. With the new lines, logcat gets an error reading "DualBook frame tap failed, id: 7" followed by the position, the tag and the stack trace. Now take request code 100 with `RESULT_OK`, non-null `data` and no stored frame. Today that produces nothing, and afterwards it produces a warning that no frame is selected. In neither case does the screen itself behave differently.

A cancelled picker is not a fault, so request code 100 with any other result code is logged at debug level with the code, which is 0 for a plain cancel. Other request codes stay unlogged. I also keep the content of `data` out of the messages and log only whether it is missing, because it probably refers to the user's own photos, and the frame id is enough for diagnosis.

In `onActivityResult` I read `selectedFrameItem` into a local value, so the null check and the call use the same frame. A test should pin down that the editor opens only for code 100, `RESULT_OK`, non-null `data` and a stored frame, and that an exception from `goToDualImageEditor` is still contained. It should also check that null `data` and a missing frame give different warnings. For the loads, an empty online list should log a warning and no completion line.

@@ -84,6 +84,14 @@
      */
     var selectedFrameItem: Item? = null
 
+    private companion object {
+        /**
+         * Shared by all log lines of this screen; the messages start with "DualBook" to tell them
+         * apart from other lines under the same tag.
+         */
+        const val LOG_TAG = "DevLog"
+    }
+
     override fun onStart() {
         super.onStart()
         setDefaultLockValue()
@@ -153,7 +161,13 @@
                         } else {
                             galleryPickerDual(2)
                         }
-                    } catch (e: Exception) { }
+                    } catch (e: Exception) {
+                        Log.e(
+                            LOG_TAG,
+                            "DualBook frame tap failed, id: ${item.id}, position: $position, tag: ${item.tag_title}",
+                            e
+                        )
+                    }
                 }
             }
         })
@@ -188,6 +202,8 @@
                 }
 
                 RequestState.FAILED -> {
+                    // The network state is read now, so it may differ from the moment of failure.
+                    Log.w(LOG_TAG, "DualBook request failed, network available: ${isNetworkAvailable()}")
                     binding.layLoading.hide()
                     binding.clickForMore.show()
                 }
@@ -212,7 +228,10 @@
                 // category whichever result arrives first.
                 finalListOfData.addAll(0, it)
                 updateAdapterData(finalListOfData)
-                Log.e("DevLog", "DualBook Online Request Completed")
+                Log.d(LOG_TAG, "DualBook Online Request Completed, categories: ${it.size}")
+            } else {
+                val result = if (it == null) "null" else "an empty list"
+                Log.w(LOG_TAG, "DualBook Online Request returned $result")
             }
         }
 
@@ -229,8 +248,18 @@
                         }
                         finalListOfData.add(offlineCategory)
                         updateAdapterData(finalListOfData)
-                        Log.e("DevLog", "DualBook Offline Request Completed")
+                        // offlineFrame holds this category's items, so an empty list here means
+                        // that the category arrived but has nothing to show.
+                        if (offlineFrame.isEmpty()) {
+                            Log.w(LOG_TAG, "DualBook Offline Request Completed without items")
+                        } else {
+                            Log.d(LOG_TAG, "DualBook Offline Request Completed, items: ${offlineFrame.size}")
+                        }
+                    } else {
+                        Log.w(LOG_TAG, "DualBook Offline Request returned a null category")
                     }
+                } else {
+                    Log.w(LOG_TAG, "DualBook Offline Request returned null")
                 }
             }
         }
@@ -294,15 +323,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Opens the editor only for an OK result with request code 100 and non-null data, and only
         // if a frame was tapped before.
+        // Every other outcome for request code 100 is only logged.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
+            val frame = selectedFrameItem
+            if (data == null) {
+                Log.w(LOG_TAG, "DualBook picker result dropped, no data, frame id: ${frame?.id}")
+            } else if (frame == null) {
+                Log.w(LOG_TAG, "DualBook picker result dropped, no frame selected")
+            } else {
                 try {
-                    selectedFrameItem?.let {
-                        goToDualImageEditor(this, it)
-                    }
+                    goToDualImageEditor(this, frame)
                 } catch (e: Exception) {
-                }
-            }
+                    Log.e(LOG_TAG, "DualBook editor failed to open, frame id: ${frame.id}", e)
+                }
+            }
+        } else if (requestCode == 100) {
+            Log.d(LOG_TAG, "DualBook picker closed, result code: $resultCode")
         }
     }
 
